Choosing a ratio button in the picture-size menu does not change the picture size. If the camera is at a 16:9 size and the user taps 4:3, the 4:3 button lights up and its resolution list opens with nothing marked. The listener hears nothing, so the camera keeps shooting 16:9 under a 4:3 highlight until the user also picks a resolution. Auto, by contrast, reports its choice at once. Switching to a ratio should put a size of that ratio into effect straight away and show it as selected. A size that already matches the ratio should stay as it is.

Today, openSubMenuSideByMode treats the three ratio modes alike. It records currentMode, makes the submenu visible, clears it, and adds a fresh ImageResolutionMenuWidget. That widget gets the ratio's list, this.curSize, the ratio value and the shared imageSizeSelected. Then it unchecks the other buttons. Nothing in those cases calls imageSizeSelected. The AUTO case is different: it calls onImageSizeSelected(null) right away, so the listener learns at once that no fixed size is wanted. A ratio button changes the highlight and the visible list but not the camera. Only a tap on a row inside the submenu sends a size out.

The mismatch comes from curSize. It holds the size the menu was built with, or the last one pushed through updateSize. When the user moves to another ratio, curSize still belongs to the old ratio. The new submenu gets a size that is not in its list, so probably no row is checked. The camera parameters keep the old size, so what the menu shows and what the camera does disagree.

I want a ratio switch to carry a size with it. If curSize is already one of that ratio's sizes, nothing should happen; that is the case when the menu is built from the current size, or when the current size already fits. Otherwise the menu should pick a size of the new ratio, store it in curSize, and report it through imageSizeSelected before the submenu is built. The new submenu then receives the chosen size and marks it. The default I pick is the largest size by area. For a picture setting that is the least surprising choice, since it keeps the most detail the sensor offers at that shape. I compare width times height as longs and keep the first size on a tie. The order comes from getSupportedPictureSizes, and I do not want to rely on it being sorted either way.

This logic goes into one private helper called from each ratio case, just before the addView. The three cases already repeat each other almost line for line, and a single helper keeps them consistent. I do not put the default-picking into onCheckedChanged. setCurrentMode also reaches openSubMenuSideByMode during construction, and I want the same rule there. If a menu is built in a ratio mode whose list lacks curSize, it should settle on a real size of that ratio rather than show an unmarked list. Construction in AUTO mode already reports null to the listener, so reporting at construction is nothing new. I also do not rebuild the submenu from updateSize. The program's slide menu calls updateSize with the value it has just been told about, probably from the same callback this menu fires. Tearing down the submenu inside that callback would replace the view that is still dispatching the tap.

Edge cases. An empty list gets no default and the helper returns at once. That covers setCurrentMode falling through to a ratio with no button, where an empty submenu is still shown as before. A null curSize is never contained in a list of real sizes, so a non-empty list still yields a default. The membership test relies on Camera.Size.equals comparing width and height. That is what lets a size from the current parameters match the matching entry from getSupportedPictureSizes. With the constructors that take no listener, curSize may change but nothing is reported, just as AUTO reports nothing there. Re-tapping the current ratio is still filtered out by onCheckedChanged, so it causes no second report.

Here is an example. Supported sizes are 1920x1080, 1280x720, 1600x1200 and 640x480, and curSize is 1920x1080, so the menu opens in SIZE_169 with 1920x1080 marked. Today a tap on 4:3 opens a list of 1600x1200 and 640x480 with no mark, and the listener is silent. With the helper, 1920x1080 is not in ratios43. The larger area, 1,920,000 against 307,200, makes 1600x1200 the pick. It is reported, stored in curSize, and marked in the new submenu. A tap back on 16:9 then finds 1600x1200 missing from ratios169 and picks 1920x1080 over 1280x720.

A second example is a menu built with curSize 1280x720. getModeBySize gives SIZE_169, and 1280x720 is in ratios169, so the helper returns without reporting. Construction behaves exactly as before, and the submenu marks 1280x720.

The 16:9 case keeps its comment about building a fresh submenu. I add a short comment above the new call there, and the 4:3 and 1:1 cases just gain the call. Three comments would go stale. The curSize field comment says it is only passed along, so it now also has to say a ratio switch may replace it. The note in setCurrentMode lists what construction reports, so it has to mention the ratio case. The javadoc on openSubMenuSideByMode gains a sentence about the size being settled before the submenu is built. updateSize still only stores the size, so its javadoc stays as it is.

For a test I would build the menu with a fake listener and a camera whose supported sizes span two ratios. Checking the other ratio's button should report that ratio's largest size exactly once, and the submenu should be built with it. Checking a ratio that already contains curSize should report nothing. Checking AUTO should still report null.

@@ -31,7 +31,8 @@
     private ImageResolutionMenuWidget.ImageSizeSelected imageSizeSelected;
     /**
      * Passed to each new submenu so the matching resolution shows as checked. It is null for the
-     * constructors that do not take a size.
+     * constructors that do not take a size. Switching to a ratio whose sizes do not include it
+     * replaces it with that ratio's largest size.
      */
     private Camera.Size curSize;
     /**
@@ -171,7 +172,8 @@
                 break;
         }
         // This runs even at construction, so building the menu in AUTO mode already reports a null
-        // size to the listener.
+        // size to the listener, and a ratio mode whose list lacks curSize reports that ratio's
+        // largest size.
         openSubMenuSideByMode(mode);
     }
 
@@ -189,6 +191,9 @@
     /**
      * Each case sets currentMode first and then unchecks the other buttons, so any callbacks from
      * those unchecks see the new mode.
+     * <p>
+     * Each ratio case also makes sure a size of that ratio is in effect before its submenu is
+     * built, so the highlighted ratio and the reported size do not disagree.
      */
     private void openSubMenuSideByMode(ImageRatioWidget.IMAGE_RATIO_MODE mode) {
         switch (mode) {
@@ -215,6 +220,9 @@
                 this.currentMode = ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_169;
                 this.subMenu.setVisibility(View.VISIBLE);
                 this.subMenu.removeAllViews();
+                // Switching to this ratio while the current size belongs to another one picks this
+                // ratio's largest size, so the camera follows the highlighted button.
+                selectDefaultSizeForRatio(this.ratios169);
                 // A fresh submenu is built each time from the ratio's list, the current size and
                 // the ratio, which the submenu uses to filter the list again.
                 this.subMenu.addView(new ImageResolutionMenuWidget(this.getContext(), this.ratios169, this.curSize, 16f / 9f, this.imageSizeSelected));
@@ -231,6 +239,7 @@
                 this.currentMode = ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_43;
                 this.subMenu.setVisibility(View.VISIBLE);
                 this.subMenu.removeAllViews();
+                selectDefaultSizeForRatio(this.ratios43);
                 this.subMenu.addView(new ImageResolutionMenuWidget(this.getContext(), this.ratios43, this.curSize, 4f / 3f, this.imageSizeSelected));
                 this.auto.setChecked(false);
                 if (size169 != null) {
@@ -244,6 +253,7 @@
                 this.currentMode = ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_11;
                 this.subMenu.setVisibility(View.VISIBLE);
                 this.subMenu.removeAllViews();
+                selectDefaultSizeForRatio(this.ratios11);
                 this.subMenu.addView(new ImageResolutionMenuWidget(this.getContext(), this.ratios11, this.curSize, 1.0F, this.imageSizeSelected));
                 this.auto.setChecked(false);
                 if (size169 != null) {
@@ -257,6 +267,27 @@
     }
 
     /**
+     * Keeps curSize when it is one of the given sizes. Otherwise, when the list is not empty, the
+     * largest size by area becomes curSize and is reported to the listener, if there is one. An
+     * empty list leaves everything as it is, since there is no size of that ratio to offer.
+     */
+    private void selectDefaultSizeForRatio(List<Camera.Size> sizes) {
+        if (sizes.isEmpty() || sizes.contains(this.curSize)) {
+            return;
+        }
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        this.curSize = largest;
+        if (this.imageSizeSelected != null) {
+            this.imageSizeSelected.onImageSizeSelected(largest);
+        }
+    }
+
+    /**
      * Only stores the size. The visible submenu is not rebuilt, so the new size is marked only
      * when a ratio submenu is next opened.
      */
